A ClientOnu holds values copied from an Onu, but nothing in it says when that copy was made. A connection state or distance read an hour ago looks exactly like one read just now, and passing a null Onu leaves the old values in place without any sign. Callers need to be able to ask when the values were last taken from an Onu, and whether that happened within a given number of milliseconds, so that operators do not act on stale data. Everything existing callers read today should stay as it is.

ClientOnu is a client-side copy: setOnu pulls the values out of an Onu and the object then lives on its own. The connection state and the distance are things that change on the device, yet once copied they carry no age. The gap is simply that the moment of copying is never recorded, so no caller can work it out afterwards.

The null branch makes this sharper. When setOnu receives null it returns early and the earlier values stay. That is reasonable behaviour and I want to keep it, but from the outside a refresh that did nothing looks the same as one that worked. Actions that reset or reregister an ONU read the device type, uplink port and auth number from this object, so it matters to know how old the copy is before relying on it.

I record the time inside setOnu, as the last assignment after the values are copied. Asking every caller to keep its own timestamp beside the object would be easy to forget, and the caller would also have to repeat the null check to know whether the copy really took place. Placed after the early return, the assignment cannot run for a null Onu, so refreshTime always belongs to the last Onu that was actually copied. I considered making the plain setters update it too, but a value set by hand says nothing about when the Onu was last read, and mixing the two would blur the meaning. Only setOnu writes the field.

Two accessors cover the need. getRefreshTime gives a Date for display, or null when no Onu has ever been copied; null fits the way the other object fields behave before they are set, and avoids the ambiguity that authDistance has with its 0. Date is mutable, so the getter hands out a new Date, otherwise a caller could shift the recorded time by accident. isRefreshedWithin answers the common question directly, so the subtraction and the never-refreshed case are handled in one place.

Take an object filled from an Onu when the clock reads 1000000 ms. Today, at 1030000 and at 1090000 it offers the same values and no way to tell the two moments apart. With the new method, isRefreshedWithin(60000) at 1030000 computes an age of 30000 and returns true; at 1090000 the age is 90000 and it returns false. If setOnu(null) is called at 1080000, refreshTime is still 1000000 and the answer at 1090000 is still false, which is correct because nothing new was read.

Some edges need a decision. An object built with no Onu has a null refreshTime, and isRefreshedWithin returns false for it whatever limit is passed. An age exactly equal to the limit counts as within it. The client clock may be set back by more than the time elapsed between the copy and the question, which makes the age negative; I treat that as not fresh, since the real age is then unknown and the cautious answer is the better one. A negative limit can therefore never be satisfied either. The recorded time is also that of the copy into this object, not of the device's answer: if an Onu sat somewhere before being handed over, its own age is not included, and the comment on the getter says so.

The comment in setOnu that speaks of every one of the ten fields needs rewording, because there is now an eleventh field that does not come from the Onu. I narrow it to the fields taken from the Onu. The copying itself is untouched, so existing callers get the values they get today and need not know about the new methods.

A test should pin down that getRefreshTime is null before any Onu is set, that after setOnu it lies between clock readings taken just before and just after the call, and that a following setOnu(null) leaves it unchanged. It should also check that altering the returned Date does not affect a second call, and that isRefreshedWithin is false for a fresh object, true with a generous limit straight after a refresh, and false with a negative one.

@@ -1,4 +1,6 @@
 package com.dradetia.lorvero.cm.olt.model.vo;
+
+import java.util.Date;
 
 import com.dradetia.lorvero.framework.bo.eqm.Onu;
 import com.dradetia.lorvero.framework.bo.eqm.enums.ConnectionState;
@@ -27,6 +29,10 @@
 	 * set.
 	 */
 	private int authDistance;// ONU距离
+	/**
+	 * refreshTime is written only by setOnu and stays null until a non-null Onu has been copied.
+	 */
+	private Date refreshTime;// 最近一次从Onu刷新的时间
 
 	public ClientOnu() {
 	}
@@ -43,8 +49,8 @@
 		if (onu == null) {
 			return;
 		}
-		// Every one of the ten fields is overwritten, so a null from the Onu replaces any earlier
-		// value.
+		// Every one of the ten fields taken from the Onu is overwritten, so a null from the Onu
+		// replaces any earlier value.
 		this.emsName = onu.getEmsName();
 		this.deviceName = onu.getDeviceName();
 		this.upLinkPort = onu.getUpLinkPort();
@@ -55,6 +61,7 @@
 		this.authPassword = onu.getAuthPassword();
 		this.deviceType = onu.getDeviceType();
 		this.authDistance = onu.getAuthDistance();
+		this.refreshTime = new Date();
 	}
 
 	/**
@@ -244,4 +251,30 @@
 		return authPassword;
 	}
 
+	/**
+	 * get 最近一次从Onu刷新的时间. This is the time of the copy into this object, not the time at which
+	 * the device reported the values.
+	 * 
+	 * @return a copy of the refresh time, or null if no Onu has been copied yet
+	 */
+	public Date getRefreshTime() {
+		return refreshTime == null ? null : new Date(refreshTime.getTime());
+	}
+
+	/**
+	 * whether the values were copied from an Onu within the given time.
+	 * 
+	 * @param millis
+	 *            the greatest accepted age in milliseconds, inclusive
+	 * @return false if no Onu has been copied yet, or if the copy is older than millis
+	 */
+	public boolean isRefreshedWithin(long millis) {
+		if (refreshTime == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - refreshTime.getTime();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age <= millis;
+	}
+
 }
